One instance of the payment parameter object travels through getting a trade number, paying, polling and cancelling, but it holds only a single error code and fail reason. A later failure overwrites an earlier one, and a step that succeeds still carries the failure of the step before it. Nobody can tell which step went wrong. Let callers say which step is beginning, have the current failure describe only that step, and keep earlier failures readable in order, also in the text form. Callers that never announce a step must get exactly what they get today.

The class is a shared notepad for one scan payment. Its own description says that the same object is filled in while the trade number is fetched, the payment is made, the status is polled and the payment is cancelled. The opening comment adds that whatever one step writes stays visible to the next. For the amount or the trade number that is exactly right, because those facts belong to the whole payment.

It is not right for failures. There is one errorCode and one failReason, both plain fields that keep the last value written. A failure belongs to the step that hit it, yet the object has no idea of a step. So two things go wrong: a second failure replaces the first, and a success that writes neither field leaves the old failure standing next to a good status.

Polling makes this easy to reach. The poll command sets a network error code and a fail reason on the object, and the converter copies errorCode, failReason and hadRetryTime into a result. A poll that fails once and then gets through is an ordinary event on a shop's network. Unless some caller clears the two fields by hand, which I would still have to check, the result of a successful payment carries a failure text.

Take a concrete run. A first poll sets errorCode to 7 and failReason to "timeout", and the second poll only sets status to 3. With the present fields the object then reads status 3, errorCode 7, failReason "timeout". If the second poll instead fails with 8 and "refused", the object reads 8 and "refused", and the 7 is gone without trace.

I want the object to learn about steps, since the steps are already what its description is built around. An enum with TRADE_NO, PAY, POLL and CANCEL mirrors the four phases named there. A method, startStep, marks the beginning of one. When a failure is present at that moment, it goes into a list together with the step it belonged to, and errorCode and failReason return to 0 and null.

With that, the same run reads differently. The caller calls startStep(POLL), the poll writes 7 and "timeout", and the caller calls startStep(POLL) again before the retry. Now errorCode is 0, failReason is null, and the list holds one entry that prints as POLL(errorCode=7, failReason=timeout). If the retry sets status 3, the object shows a clean success. If it fails with 8 and "refused", those are the current values, and the 7 is still in the list.

The obvious smaller remedy is to let setStatus wipe the failure, or to let setErrorCode push the old value into a history. I reject both. The code and the reason arrive through two separate setters, and their order is up to the caller, so a setter cannot know whether it completes a failure or begins a new one. Wiping inside setStatus would also change what existing callers read back. An explicit beginning is the one moment at which the pair is known to be finished.

That choice also settles compatibility. No present caller calls startStep, so for them nothing is ever moved or cleared, and the fields behave as before. The benefit arrives only when the commands begin to announce their steps, which is work in other classes. I accept that, because this class cannot infer the step by itself, and a guess would be worse than no answer.

Some edges need a decision. A failure counts as present when errorCode is not 0 or failReason is not null, because a caller may set only one of the two. A failure written before the first startStep is kept as well, with a null step, since dropping it would repeat the very loss I am fixing. If the step before left no failure, nothing is added to the list, so a long run of quiet polls costs nothing.

Status, the trade number and the retry counter stay out of this. startStep touches only the failure pair, the list and the step, because the other values describe the payment as a whole or are overwritten by whoever owns them. In particular I do not count retries there, although a repeated POLL looks like one. The counter is already passed back and forth by the converter, and a second place that increments it would make it drift.

Each failed poll becomes its own entry, even when the same error repeats. Folding repeats into a count would be shorter, but it would hide a success in between, and the order is half of what makes the list useful. The length is bounded only by how often the caller polls. Presumably a retry limit exists there, and an entry is just a step, an int and a string, so I leave it at that.

The list goes out through getEarlierFailures as a read-only view, and an entry cannot change once it is made. Writing goes through startStep alone, otherwise the history could disagree with the fields. The current failure is deliberately not in that list; it sits in errorCode and failReason until another step begins. This matters for cancelling after a failed payment: once startStep(CANCEL) runs, the reason to show the cashier is the last entry of the list, so a caller that adopts the method for cancelling must read it from there.

The text form should show the new information, because a line printed after the last step is where the sequence is most useful. Somebody may already compare or search that text, though, so step and earlierFailures are appended after hadRetryTime only if a step is set or the list has entries. An object that never saw startStep prints the same characters as now. Three comments also stop being true: the one that promises a holder without logic, the one that says payNo is the only field left out of the text, and the one that says errorCode stays 0 until it is set, since it can now return to 0.

A test should pin down the poll sequence above: fail, begin again, succeed, then check 0, null and one POLL entry with 7 and "timeout". Further cases are two different failures kept in order, a failure with only a reason set, one written before any step, and a step that leaves no entry because it succeeded. One more should confirm that the amount, status and retry counter survive startStep, and one that toString without any step has no trace of the new fields.

@@ -1,14 +1,66 @@
 /*
- * A mutable holder with a getter and setter per field and no logic of its own, so whatever one
- * step writes stays visible to the next step that receives the same instance. String fields start
- * as null and primitives as 0 or false until a setter runs.
+ * A mutable holder with a getter and setter per payment field. Whatever one step writes stays
+ * visible to the next step that receives the same instance, except for the failure, which startStep
+ * sets aside. String fields start as null and primitives as 0 or false until a setter runs.
  */
 package com.sankuai.paycenter.scancode.param;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 扫码支付 sdk 的入参与结果：同一个对象在取交易号、支付、轮询、撤销各步骤中被填充后返回。
  */
 public class OnlinePaySdkParam {
+
+    /**
+     * 支付流程中的步骤。
+     */
+    public enum Step {
+        // 取交易号
+        TRADE_NO,
+        // 支付
+        PAY,
+        // 轮询
+        POLL,
+        // 撤销
+        CANCEL
+    }
+
+    /**
+     * 一个步骤留下的失败信息，创建后不再改变。
+     */
+    public static final class StepFailure {
+
+        // 失败所属的步骤；第一次 startStep 之前写入的失败为 null
+        private final Step step;
+        private final int errorCode;
+        private final String failReason;
+
+        private StepFailure(Step step, int errorCode, String failReason) {
+            this.step = step;
+            this.errorCode = errorCode;
+            this.failReason = failReason;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getFailReason() {
+            return failReason;
+        }
+
+        @Override
+        public String toString() {
+            return step + "(errorCode=" + errorCode + ", failReason=" + failReason + ")";
+        }
+    }
 
     // 支付流水 id
     private long id;
@@ -29,12 +81,16 @@
     // 支付状态，见 OnlinePayStatusEnum
     private int status;
     /**
-     * A plain int that stays 0 until a caller sets it.
+     * A plain int that stays 0 until a caller sets it, and returns to 0 when a step starts.
      */
     private int errorCode;
     private String failReason;
     // 轮询已重试次数
     private int hadRetryTime;
+    // 当前步骤，调用 startStep 之前为 null
+    private Step step;
+    // 之前各步骤的失败信息，按发生顺序排列
+    private final List<StepFailure> earlierFailures = new ArrayList<>();
 
     public long getId() {
         return id;
@@ -109,6 +165,13 @@
         this.status = status;
     }
 
+    /**
+     * The step named in the latest startStep call, or null if there was none.
+     */
+    public Step getStep() {
+        return step;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -123,6 +186,29 @@
 
     public void setFailReason(String failReason) {
         this.failReason = failReason;
+    }
+
+    /**
+     * Marks the beginning of a step. A failure left by the step before it moves to the earlier
+     * failures, and errorCode and failReason go back to 0 and null, so that they describe only the
+     * new step. Repeating a step, as polling does, is a new beginning each time. All payment
+     * fields other than these two keep their values.
+     */
+    public void startStep(Step step) {
+        if (errorCode != 0 || failReason != null) {
+            earlierFailures.add(new StepFailure(this.step, errorCode, failReason));
+            errorCode = 0;
+            failReason = null;
+        }
+        this.step = step;
+    }
+
+    /**
+     * A read-only view of the failures of earlier steps, oldest first. The failure of the current
+     * step is not in it; that one is in errorCode and failReason.
+     */
+    public List<StepFailure> getEarlierFailures() {
+        return Collections.unmodifiableList(earlierFailures);
     }
 
     public int getHadRetryTime() {
@@ -140,10 +226,14 @@
     @Override
     public String toString() {
         // payNo is the only field left out of this text. Every other field appears in declaration
-        // order.
-        return "OnlinePaySdkParam(id=" + id + ", orderId=" + orderId + ", tradeNo=" + tradeNo
+        // order, the step and the earlier failures only once startStep has been used.
+        String text = "OnlinePaySdkParam(id=" + id + ", orderId=" + orderId + ", tradeNo=" + tradeNo
                 + ", payTypeId=" + payTypeId + ", payed=" + payed + ", source=" + source
                 + ", quickPay=" + quickPay + ", status=" + status + ", errorCode=" + errorCode
-                + ", failReason=" + failReason + ", hadRetryTime=" + hadRetryTime + ")";
+                + ", failReason=" + failReason + ", hadRetryTime=" + hadRetryTime;
+        if (step != null || !earlierFailures.isEmpty()) {
+            text += ", step=" + step + ", earlierFailures=" + earlierFailures;
+        }
+        return text + ")";
     }
 }
